Parsing a status object always gives a complete snapshot, even when the object carries only some of the keys. A missing temperature or pellet level becomes 0, a missing smoke or connected key becomes false, and a missing accessory array becomes an empty list. Code that already holds the last known status cannot tell these values from real readings. Allow a status object to be parsed against an earlier snapshot, so that whatever it omits keeps its earlier value and the earlier snapshot stays unchanged. Parsing without an earlier snapshot must give the same results as today.

The JSON constructor treats every object as a full report. For `system_status`, `grill`, `set`, `pellet_level`, `current_cycle` and `current_step` it calls `optInt` without a fallback, and org.json then returns 0 for a missing key. The `?: -1` after each call helps only when the object itself is null. A present object with a missing key therefore yields 0, and for a temperature 0 looks like a reading.

The flags and accessories lose information in the same way. A missing `smoke` or `keepwarm` reads as 0, which is not 1, so the flag turns false. A missing `connected` gives false, and a missing `acc` array leaves the empty default list in place. After the constructor returns, nothing in the `Status` records which values came from the JSON and which are fallbacks, so a caller cannot repair the result afterwards. The knowledge exists only during parsing, and that is where the earlier snapshot has to come in.

I give the class a second JSON constructor that takes the object and a `previous` status. Each read passes the matching field of `previous` as its org.json fallback. The fallback applies when the key is missing, when its value is JSON null, and when the value cannot be converted to the requested type. In all three cases the message says nothing usable about the field, so keeping the last known value is the sensible result.

Take a previous snapshot with `grillTemperature` 225, `targetTemperature` 250, `isSmoke` true and `pelletLevel` 60, and the object `{"grill": 231}`. The present constructor produces 231 for the grill, but 0 for the target, false for smoke and 0 for the pellets. Parsed against that snapshot, the same object gives 231, 250, true and 60. Passed alone to the one-argument constructor, it still gives 231, 0, false and 0.

The obvious alternative is a separate merge method that copies the current status and reads the keys again. That would mean two lists of about eighteen JSON keys, and a key handled in one list but forgotten in the other would fail silently. I prefer a single parser with the one-argument constructor delegating to it. Parsing without history is then just parsing against a fixed set of fallbacks.

Those fixed fallbacks need care, because today's constructor has two different sets. A null object gives -1 for the temperatures, the pellet level, the step, the cycle and `errors`, while a present object without those keys gives 0. `real_time` is the exception, with -1 in both cases. I keep this distinction in two private constants: `NO_STATUS` for a null object and `EMPTY_STATUS` for a present one. `NO_STATUS` only has to set `errors` to -1, and `EMPTY_STATUS` sets the six numbers that read as 0. Everything else comes from the primary constructor's defaults, so those defaults now matter to the parser, and a test should hold them in place.

A null object also needs a defined meaning when there is a previous snapshot. I replace it with an empty `JSONObject` at the start of the parser, so every read falls back and the result carries all the previous values. This also removes the safe calls from the individual reads. The existing comment on the smoke flag, which explains comparing null to 1, would no longer be true and has to describe the new fallback instead.

The Boolean fields stored as numbers need a small conversion, because their keys are read with `optInt`. A private `toFlag` turns true into 1 and false into 0. With those values, the `== 1` test for smoke and keep-warm and the `> 0` test for seasoned and custom both return the previous flag unchanged. The tests on incoming values stay as they are: a `seasoned` of 2 still counts as true, and a `smoke` of 2 still counts as false. An explicit 0 still clears a flag that was true before, so a partial object can switch smoke off.

The timer ends and the timer start are `Long` values that are read through `optInt`. I keep `optInt`, because switching to `optLong` would change the result for numbers outside the `Int` range, and nobody is asking for that here. The fallback therefore goes through `toInt()` as well. This loses nothing for a previous snapshot that was itself parsed, since its timers already came from an `Int`. Only a timer assigned by hand to a value beyond the `Int` range would be truncated.

Accessories are kept or replaced as a whole. Without an `acc` array the new status refers to the previous list, and with one it takes whatever `Accessory.fromJson` returns. I do not merge accessory by accessory, because a shorter array may well mean that a probe was unplugged. The parser writes only to the new status, so `previous` keeps its own field values, although both snapshots can share one list and its accessory objects. Whether anything changes accessory objects in place still has to be checked before a caller relies on the two being independent.

Existing callers need no change. The message parsing and the MQTT connection both build a status from a nullable JSON object alone, and that call still selects the one-argument constructor. I leave them on it, because whether a given message is partial is a decision for the code that receives it. The cache's update handler probably has the earlier snapshot at hand, but moving it to the new constructor is a separate step.

Tests should first pin the one-argument constructor for null and for `{}`, field by field, including `errors` at -1 for null and 0 for `{}`. For the new constructor, they should cover the single-key example, a null object, a key holding JSON null, and a `smoke` of 0 over a previous true. One more test should check that a missing `acc` keeps the list, that an empty array is not treated as missing, and that the previous status has the same field values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one grill status snapshot parsed from a JSON object, including its accessories. Two
  * snapshots are equal when every scalar field matches and no wired probe with the same uuid has
- * changed its current or set temperature. All fields stay mutable after parsing.
+ * changed its current or set temperature. All fields stay mutable after parsing. A JSON object
+ * that holds only some keys can be parsed on top of a previous snapshot.
  */
 package com.landevo.app.grill.model
 
@@ -34,38 +35,48 @@
     var inCustom: Boolean = false,
 ) {
     /**
-     * With a null object, every field gets its fallback. With a present object, org.json returns 0
-     * for a missing number key unless a fallback is passed, as it is for real_time.
+     * Parses a status object on its own. With a null object, every field comes from NO_STATUS. With
+     * a present object, the field of a missing key comes from EMPTY_STATUS.
      */
-    constructor(json: JSONObject?) : this() {
-        realTime = json?.optInt("real_time", -1) ?: -1
-        systemStatus = json?.optInt("system_status") ?: -1
-        grillTemperature = json?.optInt("grill") ?: -1
-        targetTemperature = json?.optInt("set") ?: -1
-        // This is true only for a value of exactly 1. A null object compares null to 1 and yields
-        // false.
-        isSmoke = json?.optInt("smoke") == 1
-        isKeepWarm = json?.optInt("keepwarm") == 1
-        errors = json?.optLong("errors") ?: -1
-        pelletLevel = json?.optInt("pellet_level") ?: -1
-        currentCycle = json?.optInt("current_cycle") ?: -1
-        currentStep = json?.optInt("current_step") ?: -1
+    constructor(json: JSONObject?) : this(json, if (json == null) NO_STATUS else EMPTY_STATUS)
 
-        cookTimerEnd = json?.optInt("cook_timer_end")?.toLong() ?: 0
-        cookTimerComplete = json?.optInt("cook_timer_complete") ?: 0
+    /**
+     * Parses a status object that may hold only some keys. A key that is missing, null or
+     * unreadable keeps the value from previous, and a null object keeps all of them. The fields of
+     * previous are not changed.
+     */
+    constructor(json: JSONObject?, previous: Status) : this() {
+        // An empty object has no keys, so every read below falls back to the previous value.
+        val source = json ?: JSONObject()
 
-        sysTimerEnd = json?.optInt("sys_timer_end")?.toLong() ?: 0
-        sysTimerStart = json?.optInt("sys_timer_start")?.toLong() ?: 0
+        realTime = source.optInt("real_time", previous.realTime)
+        systemStatus = source.optInt("system_status", previous.systemStatus)
+        grillTemperature = source.optInt("grill", previous.grillTemperature)
+        targetTemperature = source.optInt("set", previous.targetTemperature)
+        // A value in the object is true only when it is exactly 1.
+        isSmoke = source.optInt("smoke", previous.isSmoke.toFlag()) == 1
+        isKeepWarm = source.optInt("keepwarm", previous.isKeepWarm.toFlag()) == 1
+        errors = source.optLong("errors", previous.errors)
+        pelletLevel = source.optInt("pellet_level", previous.pelletLevel)
+        currentCycle = source.optInt("current_cycle", previous.currentCycle)
+        currentStep = source.optInt("current_step", previous.currentStep)
 
-        isConnected = json?.optBoolean("connected", false) ?: false
-        // A missing key or a null object counts as seasoned. Any positive value also counts, so 2
-        // gives true and 0 gives false.
-        isSeasoned = (json?.optInt("seasoned", 1) ?: 1) > 0
-        inCustom = (json?.optInt("in_custom", 0) ?: 0) > 0
+        cookTimerEnd = source.optInt("cook_timer_end", previous.cookTimerEnd.toInt()).toLong()
+        cookTimerComplete = source.optInt("cook_timer_complete", previous.cookTimerComplete)
 
-        // Accessories are replaced only when an acc array is present; otherwise the empty default
-        // list stays.
-        json?.optJSONArray("acc")?.let { accJson ->
+        sysTimerEnd = source.optInt("sys_timer_end", previous.sysTimerEnd.toInt()).toLong()
+        sysTimerStart = source.optInt("sys_timer_start", previous.sysTimerStart.toInt()).toLong()
+
+        isConnected = source.optBoolean("connected", previous.isConnected)
+        // Any positive value counts as seasoned, so 2 gives true and 0 gives false. Without a
+        // previous snapshot, a missing key or a null object also counts as seasoned.
+        isSeasoned = source.optInt("seasoned", previous.isSeasoned.toFlag()) > 0
+        inCustom = source.optInt("in_custom", previous.inCustom.toFlag()) > 0
+
+        // Accessories are replaced as a whole, and only when an acc array is present; otherwise the
+        // previous list stays.
+        accessories = previous.accessories
+        source.optJSONArray("acc")?.let { accJson ->
             accessories = Accessory.fromJson(accJson.toString())
         }
     }
@@ -122,4 +133,18 @@
         errors, pelletLevel, cookTimerEnd, cookTimerComplete, sysTimerEnd, sysTimerStart,
         currentStep, isConnected, currentCycle, isSeasoned, inCustom
     ).hashCode()
+
+    private companion object {
+        /** Fallbacks for a null status object, where nothing is known about the grill. */
+        val NO_STATUS = Status(errors = -1)
+
+        /** Fallbacks for keys missing from a present status object, where these numbers read as 0. */
+        val EMPTY_STATUS = Status(
+            systemStatus = 0, grillTemperature = 0, targetTemperature = 0,
+            pelletLevel = 0, currentCycle = 0, currentStep = 0,
+        )
+
+        /** The number that stands for this flag in the status object. */
+        fun Boolean.toFlag(): Int = if (this) 1 else 0
+    }
 }
